The preset save writes twelve preference entries in one long chained call buried inside the click handler, with every key spelled out as a bare string literal. Whatever reads the preset back has to repeat those exact spellings, and a typo on either side silently breaks restoring. The write also can't be reused by another save path or exercised in a unit test without building the whole handler and its guard. The key names and the preset write should live in one shared, reusable place. The stored keys, values, order, null behaviour and the confirmation message must stay exactly as they are today.

Today `invoke` first asks `QuoteShareComposables.guardShareAction` whether the action may proceed. If it may, it reads each option from its `n2.g2_2` holder and takes the aspect ratio's `key`. It then calls `getClass()` on each option and on the preset store, opens `prefs.edit()`, and chains twelve puts into a single line ending in `apply()`. Finally it launches the message coroutine through `vh.k0_2.r`. All the persistence knowledge sits in that one line and the `formatKey` line before it: key names such as "template", "frame_style" and "format_key", and the choice of `name()` for enums versus `key` for the aspect ratio.

The weakness is structural. The comment above the chain already warns that the key strings must agree with whatever reads them back, but there is nothing to agree with except literals. A reader elsewhere in the program probably has its own copies of these strings. The write is also reachable only through `invoke`, which needs a scope, a message host, a dismiss callback and a passing guard. That makes a focused test of "these values become these preference entries" awkward, and it blocks any second save path from sharing the logic.

I want the file to expose the twelve keys as public static final String constants and move the write into a public static method. The method takes the preset store and the already-resolved values. `invoke` keeps reading the state holders and running the guard, then hands the values to the method, then starts the message coroutine exactly as before. The constants are additive, so a reader can switch to them when convenient and nothing that exists today breaks.

I considered two alternatives the code itself suggests. One is to put the write on `QuotePresetStore`, since the chain already reaches into its `prefs`. That class lives outside this file, though, and the change should stay here. The other is to pass a map of key to value and loop over it. That would lose the typed parameters and mix `putString` and `putBoolean` behind runtime checks, which is worse for callers and for readability. A static method with one parameter per option mirrors the current locals one to one.

Behaviour must not move. The method checks every option with `getClass()` before touching the editor, in the same order as now. It then calls `getClass()` on the store, so a null option still throws NullPointerException before any entry is written. The puts run in the same order with the same keys and the same conversions, and it still ends in `apply()`, not `commit()`. The in-memory preferences therefore update immediately while the disk write stays asynchronous, as the existing comment says. `invoke` still calls the guard with the same five arguments, still does nothing when it returns false, and still returns `qg.m0_2.a`.

The comments move with the code. The note about null checks and the note about `name()` and key agreement now sit inside the new method. The agreement note now points readers at the constants instead of bare literals. The `formatKey` comment stays in `invoke` because that is where the aspect ratio is read. The comment about the coroutine starting right after `apply()` is still true: the method returns after `apply()` and the launch follows immediately. The file header says each option is written "in one batch", which stays true, and I extend it to mention that the keys and the write are shared.

Here is an example with the preset store's preferences empty, the template holder returning an option whose `name()` is some constant T, the three flags true, false, true, and an aspect ratio whose `key` is K. Under the present lines the preferences end up with "template" = T, the other seven enum names under their keys, "show_cover" = true, "show_page" = false, "show_branding" = true and "format_key" = K, and then the message coroutine is launched. Under the new lines `invoke` passes T's option, the same flags and K to the method. The method writes the same twelve entries through an editor held in a local, applies, and the same coroutine is launched. The contents and key spellings are identical.

A second example: the cover holder returns null. Today `cover.getClass()` throws before `prefs.edit()` is reached, so nothing is written and no message is shown. In the new version the same call inside the method throws at the same point, before `edit()`. The exception propagates out of `invoke` before the coroutine launch line, so again nothing is written and no message appears.

The method needs `SharedPreferences.Editor` as the type of the local editor, so I add an import of `android.content.SharedPreferences`. The store's `prefs` field is probably declared as `SharedPreferences`, given that the header describes the store that way and the code calls `edit()` on it. I only call `edit()` on it and chain through the editor's standard put methods, so the exact declared type matters little as long as `edit()` returns the standard editor, which still needs confirming.

Nothing else in the file has to change. The constructor and fields are untouched, and the guard call keeps its arguments. The local `$this$invoke_u24lambda_u244` disappears with the chain, and `invoke` passes `this.$presetStore` directly. The parameter order of the new method follows the order in which `invoke` reads the holders, so a call site reads the same way as the current puts.

Two things deserve tests. First, calling the method against an in-memory or Robolectric `SharedPreferences` with known values should yield exactly the twelve entries, with the constant keys, enum `name()` strings and the raw aspect ratio key. Second, passing a null for any option should throw NullPointerException and leave the preferences untouched. A test of `invoke` with a guard that returns false, checking that no entries appear, would also pin down that the guard still gates the save.

I also want a check that each constant equals the literal used before, for example `KEY_FRAME_STYLE` equals "frame_style" and `KEY_COVER_POSITION` equals "cover_position". Saved presets from earlier installs are read by these names, and a mistaken constant value would silently orphan them.

@@ -4,11 +4,13 @@
  * QuoteShareComposables.guardShareAction returns true. Each option is read from its state holder
  * and written, as enum names and booleans, to the preset store's SharedPreferences in one batch. A
  * coroutine that shows a message is then started. When the guard returns false, nothing is read or
- * written.
+ * written. The preference keys and the write itself are exposed as constants and a static method so
+ * that readers and other save paths share one definition.
  */
 package app.firefly.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import app.export.CoverOption;
 import app.export.FontOption;
 import app.export.FrameOption;
@@ -39,6 +41,21 @@
     public final n2.g2_2 $showPageState;
     public final n2.g2_2 $showBrandingState;
     public final Context $context;
+
+    // Preference keys used for the saved preset. Saved data from earlier installs is read by these
+    // exact names, so their values must never change.
+    public static final String KEY_TEMPLATE = "template";
+    public static final String KEY_STYLE = "style";
+    public static final String KEY_FONT = "font";
+    public static final String KEY_TEXT_ALIGNMENT = "text_alignment";
+    public static final String KEY_TEXT_POSITION = "text_position";
+    public static final String KEY_FRAME_STYLE = "frame_style";
+    public static final String KEY_COVER_POSITION = "cover_position";
+    public static final String KEY_IMAGE_FORMAT = "image_format";
+    public static final String KEY_SHOW_COVER = "show_cover";
+    public static final String KEY_SHOW_PAGE = "show_page";
+    public static final String KEY_SHOW_BRANDING = "show_branding";
+    public static final String KEY_FORMAT_KEY = "format_key";
 
     public TemplatePrefsSaver(Context $context, AspectRatio $aspectRatio, QuotePresetStore $presetStore, String $text, kh.a_2 $onDismiss, n2.g2_2 $templateState, n2.g2_2 $styleState, n2.g2_2 $fontState, n2.g2_2 $alignmentState, n2.g2_2 $positionState, n2.g2_2 $frameState, n2.g2_2 $coverState, n2.g2_2 $formatState, n2.g2_2 $showCoverState, n2.g2_2 $showPageState, n2.g2_2 $showBrandingState, u1.oa_2 $messageHost, vh.g0_2 $coroutineScope, boolean $enabled) {
         this.$presetStore = $presetStore;
@@ -85,27 +102,43 @@
             // The aspect ratio is saved through its key field, not through name() like the other
             // options.
             String formatKey = this.$aspectRatio.key;
-            // Every option is null-checked before the editor is opened, so a null state value
-            // throws NullPointerException and nothing is partly saved.
-            template.getClass();
-            style.getClass();
-            font.getClass();
-            alignment.getClass();
-            position.getClass();
-            frame.getClass();
-            cover.getClass();
-            imageFormat.getClass();
-            QuotePresetStore $this$invoke_u24lambda_u244 = this.$presetStore;
-            $this$invoke_u24lambda_u244.getClass();
-            // Options are saved by name(), so renaming an enum constant stops older saved presets
-            // from matching it. Key strings such as template and frame_style must agree with
-            // whatever reads them back. apply() updates the in-memory preferences at once and
-            // writes to disk asynchronously.
-            $this$invoke_u24lambda_u244.prefs.edit().putString("template", template.name()).putString("style", style.name()).putString("font", font.name()).putString("text_alignment", alignment.name()).putString("text_position", position.name()).putString("frame_style", frame.name()).putString("cover_position", cover.name()).putString("image_format", imageFormat.name()).putBoolean("show_cover", showCover).putBoolean("show_page", showPageNumber).putBoolean("show_branding", showBranding).putString("format_key", formatKey).apply();
+            writePreset(this.$presetStore, template, style, font, alignment, position, frame, cover, imageFormat, showCover, showPageNumber, showBranding, formatKey);
             // The message coroutine is started on the captured scope through vh.k0_2.r right after
             // apply(), so it does not wait for the disk write.
             vh.k0_2.r(coroutineScope, null, new ShowMessageCoroutine(messageHost, this.$context, null, 3), 3);
         }
         return qg.m0_2.a;
     }
+
+    public static void writePreset(QuotePresetStore presetStore, TemplateOption template, StyleOption style, FontOption font, TextAlignment alignment, PositionOption position, FrameOption frame, CoverOption cover, ImageFormat imageFormat, boolean showCover, boolean showPageNumber, boolean showBranding, String formatKey) {
+        // Every option is null-checked before the editor is opened, so a null value throws
+        // NullPointerException and nothing is partly saved.
+        template.getClass();
+        style.getClass();
+        font.getClass();
+        alignment.getClass();
+        position.getClass();
+        frame.getClass();
+        cover.getClass();
+        imageFormat.getClass();
+        presetStore.getClass();
+        // Options are saved by name(), so renaming an enum constant stops older saved presets from
+        // matching it. Readers should use the KEY_ constants above so the key strings stay in
+        // agreement. apply() updates the in-memory preferences at once and writes to disk
+        // asynchronously.
+        SharedPreferences.Editor editor = presetStore.prefs.edit();
+        editor.putString(KEY_TEMPLATE, template.name());
+        editor.putString(KEY_STYLE, style.name());
+        editor.putString(KEY_FONT, font.name());
+        editor.putString(KEY_TEXT_ALIGNMENT, alignment.name());
+        editor.putString(KEY_TEXT_POSITION, position.name());
+        editor.putString(KEY_FRAME_STYLE, frame.name());
+        editor.putString(KEY_COVER_POSITION, cover.name());
+        editor.putString(KEY_IMAGE_FORMAT, imageFormat.name());
+        editor.putBoolean(KEY_SHOW_COVER, showCover);
+        editor.putBoolean(KEY_SHOW_PAGE, showPageNumber);
+        editor.putBoolean(KEY_SHOW_BRANDING, showBranding);
+        editor.putString(KEY_FORMAT_KEY, formatKey);
+        editor.apply();
+    }
 }
